When decoding into an existing ArGetListUser12Out fails partway, the object ends up holding some parts from the new reply and others from before. A broken user list or status can therefore sit next to a fresh control block, and nothing on the object shows it. A failed decode should leave control, user list and status exactly as they were. The reply should also say, through getFailedDecodePart(), which of the three parts could not be read, or null when the last decode succeeded. The exceptions thrown, the wire order and the Java serialized form must stay the same.

The decode method builds the control block, the user list and the status list from the stream in turn, and stores each one in its field as soon as it is built. If the stream is good, this is harmless. If one of those constructors throws, every assignment before it has already happened and every one after it never will. The object is then neither the old reply nor the new one.

The status is read last, which makes the mix awkward. A caller that catches the exception and still looks at the object finds a new control and perhaps a new user list beside a status that has nothing to do with them. That status was there before the call, so it says nothing about the reply that broke. I want an object whose three parts always belong together.

The constructor that takes a stream does not suffer from this, because the exception leaves the constructor and no instance reaches the caller. The problem belongs to objects that exist before decoding begins. RpcMapperV25 creates these replies with the no-argument constructor, and the RPC layer probably decodes into them afterwards, so this is the ordinary path and not a corner case.

The fix for the mix is to read all three parts into locals and assign the fields only after the last one has been read. The alternative that the code suggests is to keep the direct assignments, remember the old values and put them back in a catch block. That needs a rethrow for two checked exception types and for runtime exceptions as well, and it exposes the half-new state for a while. Locals need no catch at all, so whatever a part throws today still reaches the caller untouched.

Restoring the old state alone would take something away, though. Today a caller could in principle compare references to guess how far decoding went. With all three fields unchanged, a failure in the first part and a failure in the last look alike. Where a reply breaks is useful when a server and client disagree about a structure, so I want the object to record it. I considered putting the part into the exception text, but that would change messages or wrap exceptions that callers may already inspect. A value on the reply leaves the exceptions alone.

The record can be very simple. Before each part is read, the field is set to that part's name, and after the three assignments it is set to null. If anything throws, the name of the part being read is simply left behind. I use strings with public constants, matching the names of the fields, so a caller can either log the value or compare it. A null result means that the last decode finished or that none has been tried, which is also the natural state of a fresh object.

Take an object holding parts C0, U0 and S0, and a stream that delivers a good control C1 and a good list U1 but ends inside the status. Under the present code the exception escapes with the object holding C1, U1 and S0. Under the new code the same exception escapes, the object still holds C0, U0 and S0, and getFailedDecodePart() returns "status". If the same object is then decoded from a complete stream, it holds the three new parts and the accessor returns null.

The other end of the range is a stream that breaks in the very first part. The fields come out as C0, U0 and S0 both today and afterwards, since nothing has been assigned yet. The only difference is that the accessor now returns "control". A break inside the list is the middle case: today it leaves C1 with U0 and S0, and afterwards it leaves all three old parts and reports "userList".

The class is Serializable with a pinned id, and the comment beside it warns against changing it. The new record describes one decoding attempt and is not part of the reply, so it must be transient. That keeps it out of the serialized form, and a deserialized instance starts with null, which is the right answer there. The constants are static and do not enter that form either.

Callers that read or assign the public fields directly keep working, because the names and types of control, userList and status do not move. The one visible change for them is the intended one: after a failed decode they no longer see a new control or list. I would still check whether any caller relies on such leftovers, though I think it unlikely. When an object is reused, the old list stays referenced while the status is being read, which costs a little memory for a short time. The comment on the stream constructor should also say that the failing part cannot be asked for there, since no instance survives.

A test should decode into a prepared object from streams cut inside each of the three parts, and assert by reference that all fields are the ones set beforehand, that the expected name is reported and that the exception type is the one the part throws. A second decode from a good stream should replace all three fields and reset the record to null. One more case should serialize an object after a failed decode and check that the copy reports null.

@@ -2,7 +2,8 @@
  * Carries the reply of a user-list call as an ArControlStruct12, an ArUserInfoList12 and an
  * ArStatusList6, and converts it to and from XDR through the ONC/RPC XdrAble methods. Encoding
  * writes the parts one after another in field order, and decoding reads them back in the same
- * sequence.
+ * sequence. Decoding into an existing instance replaces all three parts or none of them, and after
+ * a failure the instance can tell which part could not be read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,6 +31,21 @@
      * written with the old value.
      */
     private static final long serialVersionUID = 2616534217649930596L;
+
+    /** Reported by getFailedDecodePart when the control block could not be read. */
+    public static final String PART_CONTROL = "control";
+
+    /** Reported by getFailedDecodePart when the user list could not be read. */
+    public static final String PART_USER_LIST = "userList";
+
+    /** Reported by getFailedDecodePart when the status list could not be read. */
+    public static final String PART_STATUS = "status";
+
+    /**
+     * The part at which the last decoding stopped, or null. It describes a decoding attempt and not
+     * the reply itself, so it is transient and stays out of the serialized form.
+     */
+    private transient String failedDecodePart;
     
     public void setControl(ArControlStruct12 pControl)
     {
@@ -61,6 +77,22 @@
         return status;
     }
 
+    /**
+     * Tells which part of the reply the last call of xdrDecode on this instance could not read.
+     * The control, user list and status are then still the ones from before that call.
+     *
+     * @return PART_CONTROL, PART_USER_LIST or PART_STATUS after a failed decoding, or null if the
+     *         last decoding succeeded or none has been tried
+     */
+    public String getFailedDecodePart()
+    {
+        return failedDecodePart;
+    }
+
+    /**
+     * Creates a reply with default parts, ready to be decoded into. The defaults stay in place
+     * until xdrDecode has read a complete reply.
+     */
     public ArGetListUser12Out()
     {
         setControl(new ArControlStruct12());
@@ -79,8 +111,9 @@
 
     public ArGetListUser12Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        // The fields start out null, and if decoding throws partway the exception leaves the
-        // constructor, so no half-filled instance is returned.
+        // If decoding throws partway the exception leaves the constructor, so no instance is
+        // returned and the failed part cannot be asked for. A caller that needs it has to create
+        // an empty reply first and call xdrDecode on that.
         xdrDecode(xdr);
     }
 
@@ -94,8 +127,20 @@
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        control = new ArControlStruct12(xdr);
-        userList = new ArUserInfoList12(xdr);
-        status = new ArStatusList6(xdr);
+        // Each part is named before it is read, so an exception of any type leaves the name of the
+        // part that caused it behind.
+        failedDecodePart = PART_CONTROL;
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        failedDecodePart = PART_USER_LIST;
+        ArUserInfoList12 newUserList = new ArUserInfoList12(xdr);
+        failedDecodePart = PART_STATUS;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // The fields change only now that the whole reply has been read, so parts of two different
+        // replies are never mixed.
+        control = newControl;
+        userList = newUserList;
+        status = newStatus;
+        failedDecodePart = null;
     }
 }
